The "more offers" block in the subscription store always shows a message above its action button, and there is no way to show the button alone. Code that builds the block cannot change the message text from outside. Hiding the message text view does not help either: the view still reserves the message's height and the gap below it, so the button sits under an empty band. Callers should be able to set the message, or clear it to show just the button. The block should then shrink and put the button directly under the top margin.

Today the view finds its two children in onFinishInflate and sizes them in onMeasure. The message gets up to 9/10 of the width with an unspecified height. The button gets a golden-ratio share of the width, reduced further on tablets and in landscape. The view's own height is always the sum of both children's measured heights plus 65 dp. onLayout places the message 25 dp from the top and then the button 15 dp below the message's bottom. Nothing in either method looks at the message's visibility. The only public setter is for the click callback, so the message text can only come from the layout XML.

So there are two gaps. First, no caller can put a different message into the block. The adapter that inflates it only hands over the callback, so there is no way to adjust the text per screen. Second, even if someone reaches into the view and sets the message to GONE, onMeasure still calls measure on it and adds its measured height and the full 65 dp. onLayout still anchors the button to messageTextView.getBottom() plus 15 dp. A GONE child is not drawn, so the result is an empty band where the message would have been.

I want a single public setter that takes the message as a CharSequence. It sets the text, and an empty or null value makes the message view GONE. That matches how TextUtils.isEmpty reads on Android, and it needs only one new import, android.text.TextUtils. I considered a separate show/hide flag. But hiding is really "there is nothing to say", and a visibility flag next to a text setter would let the two disagree. Tying visibility to emptiness keeps one source of truth.

Measurement and layout then key off the child's actual visibility, not off a private field. That way a message declared GONE in XML, or hidden some other way, gets the same treatment as one cleared through the setter. setVisibility and setText already request a new layout when they change something, so the setter does not need to call requestLayout itself.

For the height, I keep the visible-message case exactly as it is: both heights plus convertDpToPx of 65. Splitting that into 50 plus 15 could differ by a pixel if the conversion rounds, and the normal case should not move at all. When the message is gone, the height becomes the button's height plus 50 dp: the 25 dp top margin and the 25 dp left below the button. The 15 dp gap disappears with the message. The comment above that computation currently claims the spacing always matches a 25 dp margin and a 15 dp gap, so it has to describe both cases.

In onLayout the message block moves inside a visibility check. When the message is shown, the order stays the same: the message is laid out first, then the button reads its final bottom. When it is gone, the button's top is simply 25 dp, so the button takes the message's place under the same top margin. The button's horizontal centering and its size do not change in either case.

An example with assumed values: density 2, so 25 dp is 50 px, 50 dp is 100 px and 65 dp is 130 px, with a button measuring 120 px tall. With an 80 px message, the view is 80 + 120 + 130 = 330 px tall before and after, and the button's top is 50 + 80 + 30 = 160 px. If the message is GONE but was measured at, say, 80 px anyway, the current code still yields 330 px with the button at 160 px under a blank band. The new code yields 120 + 100 = 220 px with the button's top at 50 px.

A test should pin down a few cases. Setting a non-empty message leaves the measured height identical to today's formula. Setting null or an empty string makes the message GONE and shrinks the height by exactly the message height and the 15 dp gap. After layout, the button's top equals the 25 dp margin. Setting text again must restore visibility. The setter relies on messageTextView, so like the rest of the view it is only valid after inflation. Existing callers, including the adapter that passes the callback after inflating, keep working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Set the message shown above the action button. A null or empty message hides the message
+     * text view, and the action button then moves up to take its place.
+     *
+     * @param message the message to show, or null or empty to show the action button alone.
+     */
+    public void setMessage(CharSequence message) {
+        messageTextView.setText(message);
+        messageTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Size the child views to compute the right size holding them.
      */
     @Override
@@ -98,9 +110,13 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Measure the message text view with 9/10 of width.
-        messageTextView.measure(MeasureSpec.makeMeasureSpec((9 * w) / 10, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        boolean messageIsShown = messageTextView.getVisibility() != View.GONE;
+
+        // Measure the message text view with 9/10 of width, unless it is gone.
+        if (messageIsShown) {
+            messageTextView.measure(MeasureSpec.makeMeasureSpec((9 * w) / 10, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
 
         // Truncate width according to the golden ratio.
         int actionTextViewWidth = (int) (w / GenericConst.GOLDEN_RATIO);
@@ -116,11 +132,17 @@
         actionTextView.measure(MeasureSpec.makeMeasureSpec(actionTextViewWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // The incoming height is ignored: the view is as tall as both children plus 65 dp, which
-        // matches the 25 dp top margin and 15 dp gap used in onLayout and leaves 25 dp below the
-        // button.
-        h = messageTextView.getMeasuredHeight() + actionTextView.getMeasuredHeight();
-        h += Utils.convertDpToPx(getContext(), 65);
+        // The incoming height is ignored. With a message, the view is as tall as both children
+        // plus 65 dp, which matches the 25 dp top margin and 15 dp gap used in onLayout and leaves
+        // 25 dp below the button. Without one, it is as tall as the button plus 50 dp, the same
+        // top margin and space below the button with no gap.
+        if (messageIsShown) {
+            h = messageTextView.getMeasuredHeight() + actionTextView.getMeasuredHeight();
+            h += Utils.convertDpToPx(getContext(), 65);
+        } else {
+            h = actionTextView.getMeasuredHeight();
+            h += Utils.convertDpToPx(getContext(), 50);
+        }
 
         // Set measured dimensions to self.
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -134,20 +156,27 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = right - left;
 
-        // Layout the message text view
-        int messageTextViewLeft = (w - messageTextView.getMeasuredWidth()) / 2;
-        int messageTextViewTop = Utils.convertDpToPx(getContext(), 25);
-        int messageTextViewRight = messageTextViewLeft + messageTextView.getMeasuredWidth();
-        int messageTextViewBottom = messageTextViewTop + messageTextView.getMeasuredHeight();
-        messageTextView.layout(messageTextViewLeft,
-                messageTextViewTop,
-                messageTextViewRight,
-                messageTextViewBottom);
+        int actionTextViewTop;
+        if (messageTextView.getVisibility() != View.GONE) {
+            // Layout the message text view
+            int messageTextViewLeft = (w - messageTextView.getMeasuredWidth()) / 2;
+            int messageTextViewTop = Utils.convertDpToPx(getContext(), 25);
+            int messageTextViewRight = messageTextViewLeft + messageTextView.getMeasuredWidth();
+            int messageTextViewBottom = messageTextViewTop + messageTextView.getMeasuredHeight();
+            messageTextView.layout(messageTextViewLeft,
+                    messageTextViewTop,
+                    messageTextViewRight,
+                    messageTextViewBottom);
+
+            // Reads the message's final bottom, so the message must be laid out first.
+            actionTextViewTop = messageTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
+        } else {
+            // Without a message, the button takes its place under the same top margin.
+            actionTextViewTop = Utils.convertDpToPx(getContext(), 25);
+        }
 
         // Layout the action text view
         int actionTextViewLeft = (w - actionTextView.getMeasuredWidth()) / 2;
-        // Reads the message's final bottom, so the message must be laid out first.
-        int actionTextViewTop = messageTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
         int actionTextViewRight = actionTextViewLeft + actionTextView.getMeasuredWidth();
         int actionTextViewBottom = actionTextViewTop + actionTextView.getMeasuredHeight();
         actionTextView.layout(actionTextViewLeft,
